The category picker shows every category name in one long list, and the only way to find a category is to scroll through all of it. Users should be able to type part of a category name and see only the names that contain it, ignoring case, and then pick from that shorter list. Picking a name from the narrowed list must start exactly the same search as picking it from the full list does today. If the dialog is re-created, for example after rotation, the typed text and the narrowed list should come back as they were.

Today the picker hands R.array.category_names straight to AlertDialog.Builder.setItems. The click callback receives the row position as which. It looks that position up in R.array.category_values and passes both to startSearchActivity, then tells the optional listener and dismisses. The position the dialog reports and the index into category_values are the same number only because the dialog always shows the full, unreordered names array. The callback even loads names into a local and never uses it. There is no way to narrow the list, so with a long category array the user has to scroll to find an entry whose name they already know.

The wanted outcome is a text box above the list. Only names that contain the typed text, ignoring case, are shown, and picking one behaves exactly as before. The core difficulty is that once the list is filtered, a row position no longer indexes category_values. Suppose names were Breakfast, Desserts, Soups. After typing "so", the only row is Soups at position 0. Under the present lines, a tap at position 0 would run values[0], the Breakfast value. The filtered list therefore needs an explicit mapping from row to original position.

setItems cannot be filtered after the dialog is built, so I replace it with a custom view. That view is a vertical LinearLayout holding an EditText and a ListView, given to the builder through setView. I keep the builder, setCancelable(true), the create call and the FEATURE_NO_TITLE request on the created window in the same order. The only thing that changes is where the rows come from.

One shortcut the platform suggests is ArrayAdapter's own getFilter. I don't use it. Its default filter matches word prefixes rather than substrings. It also swaps the adapter's backing list internally, and it gives no clean way back to the original index apart from searching the names array again by string, which breaks if two names are equal. Instead I keep two parallel fields, visibleNames and visibleIndices. A small private helper, applyFilter, rebuilds both from the full names array in the original order. The ArrayAdapter wraps visibleNames directly. The ArrayAdapter(Context, int, List) constructor keeps a reference to that list, so clearing and refilling it and then calling notifyDataSetChanged is enough, as long as the adapter's own filter is never used.

Matching lowercases the name and the trimmed query with Locale.getDefault() and uses contains. A blank or whitespace-only query keeps every name, so the dialog opens showing exactly the list it shows today. Typing "SS" against the example names keeps Desserts, because case is ignored. Results stay in category_names order, so the list is never reordered, only thinned.

In the click handler I translate the row through visibleIndices.get(position) before calling startSearchActivity. Everything after that stays as it was. category_values is still loaded from the activity's resources at click time. startSearchActivity is untouched, so both the in-place startByType paths and the Intent path receive the same values entry as before. The listener is still told true after the search starts and before dismissal.

Dismissal used to go through the DialogInterface passed to onClick. A ListView's OnItemClickListener has no such argument, so I call getDialog().dismiss(). That dismisses the same dialog object the fragment created, not the fragment by some other route, which keeps the closing behaviour as close to the old one as I can.

The typed text has to survive re-creation like the other state this fragment keeps. The EditText is built in code with no id, so the framework will not restore its text on its own. I add a filterText field that the TextWatcher updates in afterTextChanged. onSaveInstanceState writes it under "filter", and onCreate reads it back. Reading it there falls back to an empty filter when the key is missing, which keeps a bundle saved before this change safe. onCreate runs before onCreateDialog, so the restored text is in place when I call applyFilter for the initial rows and setText on the box. The watcher is attached after setText, so restoring the text does not trigger a redundant refilter. Even if it did, the result would be the same.

The saved keys "type", "searchParameters", "fromCollections" and "isSidebar" stay as they are, next to the new "filter" key. The Intent extras are not touched at all. Nothing in SearchResults needs to know about filtering.

The callers keep working unchanged. One collections screen builds the dialog with parameters and true. The user profile dialog builds it with parameters and sets a listener. The menu listener builds it with SearchGroup.CATEGORIES, and the collection selection widget builds it with parameters. None of them touch the list contents, and every constructor and setter keeps its signature. setIsSidebar and setOnSelectionCompletedListener behave as before.

On the soft keyboard: when an AlertDialog is given a custom view containing a view that accepts text input, it allows the input method, so the box should be usable without extra window flags. I still intend to check that on a device. The ListView gets MATCH_PARENT width and WRAP_CONTENT height inside the layout. The dialog window is bounded by the screen, so a long list should scroll rather than push the dialog off-screen. I also want to confirm that on a small screen.

For the hint I use android.R.string.search_go. That is a platform string, so I don't have to add a new app resource in this change, and it is localised. If no name matches, the list is simply empty, and clearing the text brings every name back. Nothing can be picked in that state, so no out-of-range index can reach startSearchActivity. visibleIndices and visibleNames are always rebuilt together, so a row position is always valid in both.

The header comment at the top describes the dialog as listing category names. I extend it to say the list can be narrowed by typed text, that the choice still maps back to category_values, and that the filter is part of the saved state. The comment in the click handler that talked about which indexing category_values becomes false, so I move the parallel-array note to where names is loaded and explain the row-to-index translation at the click.

A test should cover applyFilter. With names Breakfast, Desserts, Soups, a filter "so" should leave visibleNames as Soups and visibleIndices as 2. A filter "SS" should leave Desserts and 1. A filter "   " should leave all three, with indices 0, 1 and 2. An instrumented test should type "so", tap the first row, and check that the category handed to startByType, or put in the Intent, is values[2]. A second case should rotate with text typed and check that the box and the list come back narrowed.

@@ -1,11 +1,12 @@
 /*
- * A picker dialog that lists category names; choosing one starts a search for the matching value
+ * A picker dialog that lists category names; text typed into the box above the list narrows it to
+ * names containing that text, ignoring case. Choosing one starts a search for the matching value
  * from category_values, notifies the optional listener, then dismisses. Inside a SearchResults
  * host the search runs in place through startByType, using the given parameters when present and
  * otherwise the search group and sidebar flag. From any other host the parameters get the menu
  * category and are sent in an Intent to a new SearchResults. The constructors and setIsSidebar
  * fill fields that are saved and restored across re-creation, so a re-created dialog searches the
- * same way.
+ * same way; the typed filter text is saved too, so the narrowed list comes back as it was.
  */
 package com.mitefen.android.dialogs;
 
@@ -15,14 +16,26 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.mitefen.android.R;
 import com.mitefen.android.SearchResults;
 import com.mitefen.android.api.RecipeSearchParameters;
 import com.mitefen.android.api.RecipeSearchParameters.SearchGroup;
 import com.mitefen.android.listeners.OnSelectionCompletedListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A no-argument constructor exists for re-creation; the state passed to the others lives in plain fields,
@@ -48,6 +61,19 @@
 	 * path outside SearchResults requires it to be non-null.
 	 */
 	private RecipeSearchParameters  searchParameters;
+	/**
+	 * Text typed into the filter box; only names containing it, ignoring case, are listed. Kept in
+	 * the saved state so a re-created dialog shows the same narrowed list.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in category_names and category_values of the names currently listed, in list order.
+	 */
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
+	/**
+	 * The names currently listed; parallel to visibleIndices and backing the list adapter.
+	 */
+	private final List<String> visibleNames = new ArrayList<String>();
     
     public CategoryBrowser() {
     }
@@ -82,6 +108,8 @@
             searchParameters = (RecipeSearchParameters) savedInstanceState.getSerializable("searchParameters");
             fromCollections = savedInstanceState.getBoolean("fromCollections");
             mIsSidebar = savedInstanceState.getBoolean("isSidebar");
+            String savedFilter = savedInstanceState.getString("filter");
+            filterText = savedFilter != null ? savedFilter : "";
         }
     }
     
@@ -92,29 +120,70 @@
         outState.putSerializable("searchParameters", searchParameters);
         outState.putBoolean("fromCollections", fromCollections);
         outState.putBoolean("isSidebar", mIsSidebar);
+        outState.putString("filter", filterText);
     }
     
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setCancelable(true);
-            dialog.setItems(R.array.category_names, new DialogInterface.OnClickListener() {
-
-            	@Override
-            	public void onClick(final DialogInterface dialog, final int which) {
-            		// Item position which indexes category_values, so category_names and
-            		// category_values must be parallel arrays.
+            // category_names and category_values must be parallel arrays; the list shows a
+            // filtered subset of the names and visibleIndices maps each row back to its position.
+            final String[] names = getActivity().getResources().getStringArray(R.array.category_names);
+            applyFilter(names);
+
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+
+            EditText filterBox = new EditText(getActivity());
+            filterBox.setSingleLine(true);
+            filterBox.setHint(android.R.string.search_go);
+            filterBox.setText(filterText);
+            content.addView(filterBox, new LinearLayout.LayoutParams(
+            		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+            		android.R.layout.simple_list_item_1, visibleNames);
+            ListView list = new ListView(getActivity());
+            list.setAdapter(adapter);
+            content.addView(list, new LinearLayout.LayoutParams(
+            		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            filterBox.addTextChangedListener(new TextWatcher() {
+
+            	@Override
+            	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            	}
+
+            	@Override
+            	public void onTextChanged(CharSequence s, int start, int before, int count) {
+            	}
+
+            	@Override
+            	public void afterTextChanged(Editable s) {
+            		filterText = s.toString();
+            		applyFilter(names);
+            		adapter.notifyDataSetChanged();
+            	}
+            });
+
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            	@Override
+            	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            		// The row position is translated back to the category's position, which
+            		// indexes category_values.
             		String[] values = getActivity().getResources().getStringArray(R.array.category_values);
-            		String[] names = getActivity().getResources().getStringArray(R.array.category_names);
-            		startSearchActivity(which, values);
+            		startSearchActivity(visibleIndices.get(position), values);
             		// The listener is told true only after the search has been started, before the
             		// dialog is dismissed.
             		if (selectionCompletedListener != null) {
             			selectionCompletedListener.onSelectionCompleted(true);
             		}
-            		dialog.dismiss();
+            		getDialog().dismiss();
             	}
             });
+            dialog.setView(content);
             AlertDialog ad = dialog.create();
             // Requested on the created dialog's window before it is shown, which hides its title
             // bar.
@@ -126,6 +195,22 @@
     
     public void setOnSelectionCompletedListener(OnSelectionCompletedListener l) {
         this.selectionCompletedListener = l;
+    }
+
+    /**
+     * Rebuilds visibleNames and visibleIndices from names, keeping those that contain filterText
+     * ignoring case, in their original order. A blank filter keeps every name.
+     */
+    private void applyFilter(String[] names) {
+    	visibleNames.clear();
+    	visibleIndices.clear();
+    	String query = filterText.trim().toLowerCase(Locale.getDefault());
+    	for (int i = 0; i < names.length; i++) {
+    		if (query.length() == 0 || names[i].toLowerCase(Locale.getDefault()).contains(query)) {
+    			visibleNames.add(names[i]);
+    			visibleIndices.add(i);
+    		}
+    	}
     }
     
     private void startSearchActivity(int which, String[] values) {
